The SecureMessaging tests never check what a response does to the send sequence counter. The accepted answer is checked against a state that is thrown away, so an implementation that verifies the MAC correctly but leaves the counter where it was would still pass, and every later command in a session would then fail. The tests should establish that an accepted answer moves the counter on by one, that an answer is refused when the counter is out of step, and that a command and its answer work in sequence on one shared state. All existing checks must stay.

The accepting case in answerWithItsMacPassesAndATamperedOneIsRefused builds a MessagingState at 0x887022120C06C227, wraps it in messaging and calls unprotectResponse, all inside one assertNull expression. The state has no name there, so nothing can read its ssc afterwards. The test proves that the answer is accepted from …227 and says nothing about the counter that the check leaves behind.

That is a hole in the logic of the test, because the counter is the only thing that ties one message to the next. Suppose unprotectResponse computed the incremented value in a local variable, verified the MAC with it and never wrote it back to the state. With the present line, the answer 990290008e08fa855a5d4c50a8ed starting from …227 still gives null and the test passes. In a real session the next command would then start one value too low, and the chip would reject it.

The smallest repair is to give that state a name and assert ssc after the call. Starting from …227, the expected value is 0x887022120C06C228, since the comment above the call already says that …227 is the counter left by the command, and the answer takes the value after it. Under the new lines, the faulty implementation I describe leaves …227 in the state, and assertEquals fails with both numbers in its output. I expect the real SecureMessaging to store the incremented value, but that is an inference. If the assertion fails, the defect is in SecureMessaging and the expected value should not be changed to fit.

An end value alone does not show that the counter takes part in the MAC. The tampered case changes the last byte of the answer, so it proves that the received MAC is compared, but it would also pass if the computed MAC ignored the counter. I therefore want a case where the answer is intact and only the counter is wrong. Starting from 0x887022120C06C226, the check reaches …227 while the MAC in the answer belongs to …228, so the call must end in MrtdCryptoException with the same message as a tampered MAC. The expected status stays 0x9000 in that case, which means the status comparison cannot be what refuses it.

Both of these still check an answer on its own, from a counter that is typed in by hand. The header comment even points out that the tests share no counter. What a session really does is send a command and read its answer through one instance, so I add a test that does this: it starts at …226, builds the data block and the MAC block for 011e, then passes the answer to the same SecureMessaging and expects …228 at the end. If the two directions ever disagree about who increments the counter, this test fails even when each direction looks right with its own starting value.

The same test can then feed the identical answer a second time. By then the state stands at …228, so the next check uses …229, and a MAC made for …228 no longer matches. The expected result is again the MAC failure message. This is a useful complement to the ssc assertion, because it observes the moved counter through the behaviour of unprotectResponse and does not rely on the property alone.

I considered asserting the counter after a refused answer as well, and I leave that out. Neither the comments nor the existing checks say whether a refusal should consume a counter value, and a session whose MAC check has failed is probably abandoned anyway. Pinning a value there would turn an implementation detail into a requirement. For the same reason, the wrong-status case keeps its present assertion and gains no statement about ssc.

I also considered a shared helper for the expected refusals, since the try block with an AssertionError now appears in more places. I keep the existing pattern, because each case then has its own text for the moment when a wrong answer is accepted, and the cases already in the file stay untouched. The AssertionError is not an MrtdCryptoException, so it passes the handler and fails the test in the new cases exactly as it does in the present ones.

The comments have to follow. The header says that two tests feed a response and that the tests share no counter; it should now describe the counter that is one behind and the exchange on one state. It remains true that separate tests use separate states, so I keep that statement and narrow it to what it means. The class comment gets a mention of the counter that runs through both halves. No new import is needed, because assertNull, assertEquals, runBlocking and MessagingState are already in use here.

@@ -1,10 +1,12 @@
 /*
  * Checks SecureMessaging, built from a CipherEngine, an encryption key, a MAC key and a
  * MessagingState holding the send sequence counter. One test builds a protected command's
- * encrypted-data block and MAC block and checks that the counter moves on. Two tests feed a
- * response to unprotectResponse: one with a valid MAC, one with a tampered MAC and one with a
- * mismatched status. Each call to messaging builds a new instance around the state passed in, so
- * the tests share no counter.
+ * encrypted-data block and MAC block and checks that the counter moves on. Three tests feed a
+ * response to unprotectResponse: one with a valid MAC, which must move the counter on, and then
+ * with a tampered MAC, one with a counter that is one behind and one with a mismatched status.
+ * The last test runs a command and its answer through one instance. Each call to messaging builds
+ * a new instance around the state passed in, and every test makes its own states, so no counter
+ * is shared between tests.
  */
 package com.renbelia.mobile.mpp.mrtddump
 
@@ -19,7 +21,8 @@
 
 /**
  * BAC secure messaging on the worked example of ICAO 9303 part 11 (SELECT EF.COM): the protected
- * command's data and MAC blocks, and the check of the chip's answer.
+ * command's data and MAC blocks, the check of the chip's answer, and the counter that runs
+ * through both.
  */
 @OptIn(ExperimentalStdlibApi::class)
 class SecureMessagingTest {
@@ -57,7 +60,10 @@
         val answer = hex("990290008e08fa855a5d4c50a8ed")
         // The response check starts from …227, the counter left by the command; for this answer
         // the result is null.
-        assertNull(messaging(MessagingState(0x887022120C06C227uL.toLong())).unprotectResponse(answer, 0x9000))
+        val state = MessagingState(0x887022120C06C227uL.toLong())
+        assertNull(messaging(state).unprotectResponse(answer, 0x9000))
+        // The answer takes a counter value of its own, so the next command starts from …228.
+        assertEquals(0x887022120C06C228uL.toLong(), state.ssc)
 
         // Zeroing the last byte changes the received MAC, so validation must throw.
         val tampered = answer.copyOf().also { it[it.size - 1] = 0 }
@@ -68,6 +74,20 @@
             throw AssertionError("a wrong MAC was accepted")
         } catch (e: MrtdCryptoException) {
             assertEquals("Failed to validate MAC (8E) block in response", e.message)
+        }
+    }
+
+    @Test
+    fun answerIsRefusedWhenTheCounterIsOneBehind() {
+        runBlocking {
+            try {
+                // The answer is intact and the status matches; only the counter is wrong, so the
+                // MAC is checked with …227 although it was made with …228.
+                messaging(MessagingState(0x887022120C06C226uL.toLong())).unprotectResponse(hex("990290008e08fa855a5d4c50a8ed"), 0x9000)
+                throw AssertionError("an answer was accepted with a counter that is one behind")
+            } catch (e: MrtdCryptoException) {
+                assertEquals("Failed to validate MAC (8E) block in response", e.message)
+            }
         }
     }
 
@@ -84,4 +104,26 @@
             }
         }
     }
+
+    @Test
+    fun commandAndItsAnswerAdvanceOneCounter() {
+        runBlocking {
+            val state = MessagingState(0x887022120C06C226uL.toLong())
+            val sm = messaging(state)
+            val answer = hex("990290008e08fa855a5d4c50a8ed")
+
+            // The command moves the counter from …226 to …227 and its answer moves it to …228.
+            sm.buildMacBlock(0x0C, 0xA4, 0x02, 0x0C, sm.buildEncryptedDataBlock(hex("011e"))!!)
+            assertNull(sm.unprotectResponse(answer, 0x9000))
+            assertEquals(0x887022120C06C228uL.toLong(), state.ssc)
+
+            try {
+                // The counter has passed …228, so the MAC of the same answer no longer matches.
+                sm.unprotectResponse(answer, 0x9000)
+                throw AssertionError("the same answer was accepted twice")
+            } catch (e: MrtdCryptoException) {
+                assertEquals("Failed to validate MAC (8E) block in response", e.message)
+            }
+        }
+    }
 }
